The error log handler's matcher already recognises single-row paths like "errorlogs/5", but nothing uses them. A caller has no supported way to tell whether a URI names one error entry, to read which row it names, to narrow a selection to that row, or to build such a URI. Anyone who wants one entry has to hand-parse paths and hand-write the id clause. Please add single-row addressing support to this handler. Routing must stay as it is: plain collection URIs are still the only ones this handler accepts, and the existing content URI is unchanged.

Today the matcher built in `buildUriMatcher` registers two patterns under the shared authority: "errorlogs" with code 1 and "errorlogs/#" with code 2. `matchesUri` accepts only code 1. Code 2 is therefore registered but never acted on. Nothing in the class can tell a caller that a URI addresses one row, which id it carries, or how to build one. `getContentUri` does not help either: it produces a path ending in "errorlog", which matches neither pattern.

What I want is a small set of public helpers built on the matcher the class already has. One tells whether a URI is a single-row URI, one returns its row id, one folds that id into a selection string, and one builds a single-row URI from an id. That puts the "errorlogs/#" pattern to use without changing what this handler claims to own.

I am deliberately not widening `matchesUri` to accept code 2. The class does not override insert, update, delete or query, so the base class decides what happens with a matched URI. The base class probably knows nothing about a trailing id. If a URI like "errorlogs/5" were routed here, a delete could hit every row rather than row 5. Routing stays as it is. The new helpers are something a caller, or a later override, can opt into. The comment inside `matchesUri` saying "errorlogs/5" returns false stays correct, and the header comment gets a sentence about the new helpers.

I am also leaving `getContentUri` untouched, including its "errorlog" path and its cached value. Other code may already store or compare that URI, and changing it is not part of this task. The new builder spells out "errorlogs" itself, so its output round-trips through the matcher. Its comment says why it differs from the content URI.

The magic numbers 1 and 2 now matter in several places, so I give them names, `ERRORLOGS` and `ERRORLOG_ID`. They sit with the other static fields at the bottom of the class. `buildUriMatcher` and `matchesUri` use them instead of the literals, and the values stay 1 and 2. Matcher codes are internal to the class, so nothing outside depends on them.

`isItemUri` builds a matcher the same way `matchesUri` does and compares against `ERRORLOG_ID`. `getRowId` returns -1 for anything that is not a single-row URI. Otherwise it returns `ContentUris.parseId(uri)`. The "#" pattern accepts only digits, so negative numbers never reach the parser. A digit string too long for a long still could, and `parseId` would throw `NumberFormatException`. I catch that and return -1 rather than let a malformed URI throw out of a lookup helper. `ContentUris` comes from android.content, the same package as the `Context` and `UriMatcher` imports, so it needs one new import.

`buildItemSelection` leaves the selection untouched when there is no row id. With an id and an empty or null selection, it returns "_id = " followed by the id. With an existing selection, it returns the id clause followed by " AND (", the selection and ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The id is a parsed long, so concatenating it cannot inject anything. Selection arguments stay the caller's, and none are added, so positional "?" placeholders keep their order. I use StringBuilder, as `getContentUri` does.

`getItemUri` throws `IllegalArgumentException` for a negative id. The matcher would never recognise such a URI, so handing one out would only cause confusion later. Zero is allowed, since "0" is all digits. Otherwise it parses "content://" plus the authority plus "/errorlogs" and appends the id with `ContentUris.withAppendedId`. It does not cache the result, because it depends on the id.

Examples, writing A for whatever `getAuthority` returns. For "content://A/errorlogs/5", `matchesUri` returns false, as before. `isItemUri` returns true and `getRowId` returns 5. `buildItemSelection` with "ERRORDESC LIKE ?" gives "_id = 5 AND (ERRORDESC LIKE ?)", and with null it gives "_id = 5". For "content://A/errorlogs", `matchesUri` still returns true, `getRowId` returns -1, and the selection comes back unchanged. For the URI from `getContentUri`, which ends in "/errorlog", every helper reports no row and `matchesUri` is false, exactly as now. `getItemUri(context, 5)` yields "content://A/errorlogs/5", which `getRowId` maps back to 5.

`UriRouter` creates the handler with `new ErrorLogProvider()`, and that constructor is unchanged. No existing method changes its result, so the router behaves as before. Tests should pin down four things. First, the round trip from `getItemUri` through `getRowId` for a few ids, including 0. Second, `getRowId` returning -1 for the collection URI, the content URI, and a digit string longer than a long can hold. Third, the three `buildItemSelection` outcomes: null selection, empty selection, and a selection that contains OR. Fourth, `matchesUri` still rejecting "errorlogs/5" and accepting "errorlogs".

@@ -2,10 +2,12 @@
  * Handler for the TB_ERROR table. Its matcher recognizes "errorlogs" as code 1 and "errorlogs/#"
  * as code 2 under the shared authority. matchesUri accepts only code 1, and getContentUri builds
  * and caches a URI ending in "errorlog". Insert, update, delete and query are not overridden, so
- * the base-class results apply.
+ * the base-class results apply. Single-row URIs ("errorlogs/#") are not routed here, but
+ * isItemUri, getRowId, buildItemSelection and getItemUri let callers work with them explicitly.
  */
 package cc.velroro.hotapp.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -38,8 +40,8 @@
     {
         String authority = getAuthority(context);
         UriMatcher urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        urimatcher.addURI(authority, "errorlogs", 1);
-        urimatcher.addURI(authority, "errorlogs/#", 2);
+        urimatcher.addURI(authority, "errorlogs", ERRORLOGS);
+        urimatcher.addURI(authority, "errorlogs/#", ERRORLOG_ID);
         return urimatcher;
     }
 
@@ -58,11 +60,53 @@
         boolean flag;
         // A new matcher is built on every call. For example, "errorlogs/5" matches code 2, so this
         // returns false.
-        if(buildUriMatcher(context).match(uri) == 1)
+        if(buildUriMatcher(context).match(uri) == ERRORLOGS)
             flag = true;
         else
             flag = false;
         return flag;
+    }
+
+    /**
+     * Returns true when the URI addresses a single error log row, such as "errorlogs/5". Such
+     * URIs are still rejected by matchesUri, so routing is unchanged.
+     */
+    public boolean isItemUri(Context context, Uri uri)
+    {
+        return buildUriMatcher(context).match(uri) == ERRORLOG_ID;
+    }
+
+    /**
+     * Returns the row id carried by a single-row URI, or -1 when the URI is not of that form or
+     * its id does not fit in a long.
+     */
+    public long getRowId(Context context, Uri uri)
+    {
+        if(!isItemUri(context, uri))
+            return -1L;
+        try
+        {
+            return ContentUris.parseId(uri);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    /**
+     * Restricts the given selection to the row named by a single-row URI. For any other URI the
+     * selection is returned as it is. Selection arguments are left to the caller.
+     */
+    public String buildItemSelection(Context context, Uri uri, String selection)
+    {
+        long id = getRowId(context, uri);
+        if(id < 0L)
+            return selection;
+        String idClause = (new StringBuilder("_id = ")).append(id).toString();
+        if(selection == null || selection.length() == 0)
+            return idClause;
+        return (new StringBuilder(idClause)).append(" AND (").append(selection).append(")").toString();
     }
 
     public Uri getContentUri(Context context)
@@ -86,6 +130,20 @@
         return uri;
     }
 
+    /**
+     * Builds the URI of a single error log row, for example "content://authority/errorlogs/5".
+     * Unlike getContentUri, the path is "errorlogs", which the matcher recognizes.
+     */
+    public Uri getItemUri(Context context, long id)
+    {
+        if(id < 0L)
+            throw new IllegalArgumentException((new StringBuilder("Invalid error log id: ")).append(id).toString());
+        Uri base = Uri.parse((new StringBuilder("content://")).append(getAuthority(context)).append("/").append("errorlogs").toString());
+        return ContentUris.withAppendedId(base, id);
+    }
+
+    private static final int ERRORLOGS = 1;
+    private static final int ERRORLOG_ID = 2;
     private static Map projectionMap;
     private static AtomicReference uriCache = new AtomicReference();
 
